The proto checks in this test use so little data that they can miss the mismatches they are meant to catch. The realtime response has one row with a row count of 1. The request has one dimension and one metric, and both messages are compared with the GA4 Data API in one direction only. The presence check only ever sets the flag to true. We want these checks to cover several rows and values, response fields beside the rows, both reading directions, and a flag explicitly set to false versus one never set. All values checked today must remain covered.

The proto part of this test rests on one claim: the app.proto messages and the GA4 Data API realtime messages are two views of the same bytes. `PolicyProfile` is written and read back as `RunRealtimeReportRequest`, and `RunRealtimeReportResponse` is written and read back as `Report2`. The approach is right, but the data fed through it is so small that several kinds of disagreement would pass unnoticed.

The response is the clearest case. It has a single row with `Paris` and `5`, and `setRowCount(1)`. The test then expects `imagesCount` to be 1 and `version` to be 1. Both expectations are the same number, so the assertions cannot show that `version` comes from the row count field and not from something that merely follows the number of rows. A single row also says nothing about whether a second row stays separate and in order.

The request has the same limit. It carries one `city` dimension and one `screenPageViews` metric, and the test reads three getters on the API side. If `PolicyProfile` ever wrote something the API message does not know, the API parser would put it in the unknown fields and those three getters would still return the expected strings. The mismatch would be present in the parsed message, but nothing would look at it.

Each comparison also runs one way only. The request goes from our message to the API message, and the response goes from the API message to ours. Reading one way shows that the reader understands what it looks at. Reading back shows that nothing was lost on the way, which is the stronger statement, and it costs one more assertion per message.

The `Report` check has a gap of its own. Its comment says that a set value is told apart from an unset default, but the message it parses has `flagged` set to true. True differs from the usual boolean default anyway, so that case would not reveal a lost distinction. The interesting input is an explicit false, because its value matches the usual default and only `hasFlagged` can tell it from a field that was never set.

I considered leaving the existing cases alone and putting all the larger data into separate tests. For the request and the response that would leave a weak test beside a strong one, with the same setup written twice. I prefer to widen the data in place and keep every string the test checks today: `properties/1`, `city`, `screenPageViews`, `Paris` and `5`. Only the two counts change, because the input they describe changes.

For the request I add a second dimension, `country`, and a second metric, `activeUsers`. I then build the same request directly with the API's own builders and compare whole messages. Generated `equals` includes unknown fields, so a stray tag fails the comparison even when every named getter is right. Parsing the API-built bytes as a `PolicyProfile` and comparing the result with the original request covers the other direction.

For the response I use two rows and a row count of 250. Under the present lines the input gives an `imagesCount` of 1 and a `version` of 1. Under the new lines it gives 2 and 250, so the two expectations can no longer stand in for each other. The value 250 also needs two varint bytes, 0xFA and 0x01, whereas 1 fits in one byte, so a multi-byte count gets exercised too.

The rows carry two dimension values and two metric values each, so the order inside a row is pinned as well as the order of the rows. The second city is `São Paulo`, which has nine characters but ten UTF-8 bytes. City names with accents are ordinary data for a city dimension, and a string field must carry them unchanged. After the getters, the `Report2` bytes are parsed again as an API response and compared with the one that was built.

A response can also carry dimension headers, metric headers and a `kind` string beside its rows. I do not know from this test whether `Report2` declares fields for them, and the check should not depend on that. If it does, they are parsed; if it does not, the protobuf runtime keeps them as unknown fields and writes them out again. Either way the rows must stay readable and the round trip must give back an equal response, so I give this its own test. It keeps the one-row input with `Paris`, `5` and a count of 1, so the single-row case stays covered too.

I use one header of each sort in that test, matching the single dimension and metric in its row. The request and the two-row response already check repeated entries, so more headers would add little. A failure there should point at the fields beside the rows and not at the number of entries.

For presence I build two `Report` messages that both set `enabled` to true, one without touching `flagged` and one with `setFlagged(false)`. After parsing, the first must report `hasFlagged` as false, and the second must report `hasFlagged` as true with `flagged` false. The two parsed messages must also be unequal. The existing case with `flagged` true keeps its assertions, and its comment now says only what that case shows and names the test for the unset side.

Three small private helpers keep the larger data readable. Two of them read bytes as `PolicyProfile` or `Report2` through the default instance's `parserForType`, the same route the test already uses. The third builds an API row from a list of dimension values and a list of metric values, so that each row fits on one line. The helpers need `ByteString` from the protobuf library, and the rest needs the API's dimension, metric and header types plus two more JUnit assertions.

The file comment also has to change, since it describes the proto checks in terms of reading the same bytes and should now mention both directions, several rows and the extra response fields. Production code and the service and view model checks need nothing for this. If one of the stricter comparisons does fail, the cause is probably a real difference between our schema and the API's, and it should be fixed there and not by relaxing the test.

@@ -1,6 +1,7 @@
 /*
- * Checks that the app.proto messages round-trip through their own parsers and read the same bytes
- * as the GA4 Data API realtime request and response. It then drives RealtimeEventsService and
+ * Checks that the app.proto messages round-trip through their own parsers, and that they and the
+ * GA4 Data API realtime request and response read each other's bytes, with several rows and values
+ * and with fields beside the rows. It then drives RealtimeEventsService and
  * RealtimeEventsViewModel under Robolectric. The service test seeds saved codes through the DAO of
  * a first service instance and destroys that instance. It then polls a second instance's
  * notification layout until the layout shows the summed views. Finally it counts the error-tag log
@@ -21,15 +22,22 @@
 import app.proto.PolicyProfile
 import app.proto.Report
 import app.proto.Report2
+import com.google.analytics.data.v1beta.Dimension
+import com.google.analytics.data.v1beta.DimensionHeader
 import com.google.analytics.data.v1beta.DimensionValue
+import com.google.analytics.data.v1beta.Metric
+import com.google.analytics.data.v1beta.MetricHeader
 import com.google.analytics.data.v1beta.MetricValue
 import com.google.analytics.data.v1beta.Row
 import com.google.analytics.data.v1beta.RunRealtimeReportRequest
 import com.google.analytics.data.v1beta.RunRealtimeReportResponse
+import com.google.protobuf.ByteString
 import com.sa.qr.barcode.scanner.apps.realtime.RealtimeEventsService
 import com.sa.qr.barcode.scanner.apps.realtime.RealtimeEventsViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +54,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RealtimeAndProtoTest {
 
+    // Both readers go through the default instance's parserForType, so the generated parsers are
+    // exercised on bytes that the GA4 Data API messages wrote.
+    private fun readRequest(bytes: ByteString): PolicyProfile =
+        PolicyProfile.getDefaultInstance().parserForType.parseFrom(bytes)
+
+    private fun readReport(bytes: ByteString): Report2 =
+        Report2.getDefaultInstance().parserForType.parseFrom(bytes)
+
+    // One API row with its dimension values and metric values in the order given.
+    private fun apiRow(dimensions: List<String>, metrics: List<String>): Row = Row.newBuilder()
+        .addAllDimensionValues(dimensions.map { DimensionValue.newBuilder().setValue(it).build() })
+        .addAllMetricValues(metrics.map { MetricValue.newBuilder().setValue(it).build() })
+        .build()
+
     @Test
     fun reportMessageSurvivesSerializeAndParse() {
         val report = Report.newBuilder().setFlagged(true).setEnabled(true).build()
@@ -54,8 +76,8 @@
         val parsed = Report.getDefaultInstance().parserForType.parseFrom(report.toByteArray())
         assertEquals(report, parsed)
         assertTrue(parsed.flagged)
-        // hasFlagged being true shows the field tracks presence, so a set value is told apart from
-        // an unset default.
+        // A field set to true is reported as present after parsing. The unset side and an explicit
+        // false are covered by explicitFalseStaysApartFromUnset.
         assertTrue(parsed.hasFlagged())
         assertTrue(parsed.enabled)
         // The descriptor name carries the proto package "proto", not the Java package app.proto.
@@ -65,6 +87,20 @@
         val parsed2 = Report2.getDefaultInstance().parserForType.parseFrom(realtime.toByteString())
         assertEquals(realtime, parsed2)
         assertEquals(7, parsed2.version)
+    }
+
+    @Test
+    fun explicitFalseStaysApartFromUnset() {
+        // Only flagged differs between the two, and only in presence: neither message holds true.
+        val unset = Report.newBuilder().setEnabled(true).build()
+        val off = Report.newBuilder().setFlagged(false).setEnabled(true).build()
+        val parser = Report.getDefaultInstance().parserForType
+        val parsedUnset = parser.parseFrom(unset.toByteArray())
+        val parsedOff = parser.parseFrom(off.toByteArray())
+        assertFalse(parsedUnset.hasFlagged())
+        assertTrue(parsedOff.hasFlagged())
+        assertFalse(parsedOff.flagged)
+        assertNotEquals(parsedUnset, parsedOff)
     }
 
     @Test
@@ -73,7 +109,9 @@
         val request = PolicyProfile.newBuilder()
             .setProperty("properties/1")
             .addDimension(Entry2.newBuilder().setName("city"))
+            .addDimension(Entry2.newBuilder().setName("country"))
             .addMetric(Entry.newBuilder().setName("screenPageViews"))
+            .addMetric(Entry.newBuilder().setName("activeUsers"))
             .build()
         // This parse succeeds with these values only if the field numbers and wire types agree:
         // property, dimension name and metric name must sit on the same tags in both messages.
@@ -81,21 +119,60 @@
         assertEquals("properties/1", api.property)
         assertEquals("city", api.getDimensions(0).name)
         assertEquals("screenPageViews", api.getMetrics(0).name)
+        // Comparing whole messages also compares unknown fields, so a tag that the API does not
+        // know fails here even when every getter above is right.
+        val apiBuilt = RunRealtimeReportRequest.newBuilder()
+            .setProperty("properties/1")
+            .addDimensions(Dimension.newBuilder().setName("city"))
+            .addDimensions(Dimension.newBuilder().setName("country"))
+            .addMetrics(Metric.newBuilder().setName("screenPageViews"))
+            .addMetrics(Metric.newBuilder().setName("activeUsers"))
+            .build()
+        assertEquals(apiBuilt, api)
+        // The other direction: a request written by the API classes reads as the same request.
+        assertEquals(request, readRequest(apiBuilt.toByteString()))
 
         // An API response read as the service reads it: rows (images), items and records.
         val response = RunRealtimeReportResponse.newBuilder()
-            .addRows(Row.newBuilder()
-                .addDimensionValues(DimensionValue.newBuilder().setValue("Paris"))
-                .addMetricValues(MetricValue.newBuilder().setValue("5")))
+            .addRows(apiRow(listOf("Paris", "France"), listOf("5", "3")))
+            .addRows(apiRow(listOf("São Paulo", "Brazil"), listOf("12", "7")))
+            .setRowCount(250)
+            .build()
+        // Rows come back as images, dimension values as items and metric values as records, all in
+        // order. The row count lands in version; 250 differs from the two rows present, so version
+        // cannot be mistaken for the number of images.
+        val ours = readReport(response.toByteString())
+        assertEquals(2, ours.imagesCount)
+        assertEquals("Paris", ours.imagesList[0].getItem(0).value)
+        assertEquals("France", ours.imagesList[0].getItem(1).value)
+        assertEquals("5", ours.imagesList[0].getRecord(0).value)
+        assertEquals("3", ours.imagesList[0].getRecord(1).value)
+        assertEquals("São Paulo", ours.imagesList[1].getItem(0).value)
+        assertEquals("Brazil", ours.imagesList[1].getItem(1).value)
+        assertEquals("12", ours.imagesList[1].getRecord(0).value)
+        assertEquals("7", ours.imagesList[1].getRecord(1).value)
+        assertEquals(250, ours.version)
+        // Written out again, our report still reads as the response it came from.
+        assertEquals(response, RunRealtimeReportResponse.parseFrom(ours.toByteString()))
+    }
+
+    @Test
+    fun responseFieldsBesideTheRowsLeaveTheRowsReadable() {
+        // Headers and a kind can accompany the rows of an API response.
+        val response = RunRealtimeReportResponse.newBuilder()
+            .addDimensionHeaders(DimensionHeader.newBuilder().setName("city"))
+            .addMetricHeaders(MetricHeader.newBuilder().setName("screenPageViews"))
+            .addRows(apiRow(listOf("Paris"), listOf("5")))
             .setRowCount(1)
-            .build()
-        // Rows come back as images, dimension values as items and metric values as records, and
-        // the row count of 1 lands in version.
-        val ours = Report2.getDefaultInstance().parserForType.parseFrom(response.toByteString())
+            .setKind("analyticsData#runRealtimeReport")
+            .build()
+        val ours = readReport(response.toByteString())
         assertEquals(1, ours.imagesCount)
         assertEquals("Paris", ours.imagesList[0].getItem(0).value)
         assertEquals("5", ours.imagesList[0].getRecord(0).value)
         assertEquals(1, ours.version)
+        // Whether Report2 declares the extra fields or keeps them as unknown, none may be lost.
+        assertEquals(response, RunRealtimeReportResponse.parseFrom(ours.toByteString()))
     }
 
     @Test
